The "Rate Us" prompt on the game detail screen only works by accident. Its visit count lives in memory, so it starts again from zero whenever the app process restarts. Screen rotations also count as visits. The prompt appears only on exactly the fifth count. "No, Thanks" is not remembered, and nothing lets the user ask to be reminded later. Tapping Yes or Rate crashes on devices where nothing can open the store page.

The prompt should:
- count real visits across launches;
- respect a refusal or a completed rating;
- offer a later reminder;
- survive the store being unavailable.

Right now onCreate adds one to a counter held in the GlobalClass application object and shows the rate dialog when that counter equals 5. The counter is in memory only. The comment beside the cast already says it carries the count "within the process". Once the process dies the count probably starts again from its default. A user who opens a game or two per session may therefore never reach five, or reach it once in a while at random.

The count also inflates. openNewActivity calls setRequestedOrientation with landscape for any game whose orientation is not "port", and it does so on this activity itself, before GameplayActivity starts. That rotates this screen. Unless the manifest handles the configuration change, which I doubt given the forced orientations, the activity is recreated and onCreate runs again, adding another visit. When the user comes back, onWindowFocusChanged forces portrait, which can cause one more recreation.

Take one landscape game opened from a fresh process. The counter goes to 1 on the first open. It probably reaches 2 when openNewActivity rotates the screen, and possibly 3 when the screen returns to portrait. A single real visit can count as three.

The equality test makes this worse. If a recreation lands the count on 5 while the dialog is still up, or the count steps past 5 through a burst of recreations, the prompt is either shown at an awkward moment or skipped for good. An unanswered prompt is never offered again.

The answers themselves are also thrown away. "No,Thanks" just cancels the dialog, and so does back or a tap outside. Tapping Yes or the Rate button records nothing either. Within one process this is hidden only because the count never equals 5 again. After a restart the same user would be asked again at the next fifth visit, whatever they chose before.

Both the dialog's Yes and RateActivity call startActivity with an ACTION_VIEW intent and catch nothing. On a device with no app able to handle that view intent, the user gets an ActivityNotFoundException crash from a button whose only job is to be polite.

The fix is to move the prompt's state into SharedPreferences, in a preferences file of its own, tracking three things:
- a persisted visit count;
- the visit number at which the next prompt is due, defaulting to 5;
- a flag meaning the rating question is settled.

On a real visit I read the flag and return at once if it is set. Otherwise I bump and store the visit count, and show the dialog when the count is at least the due number. Using "at least" instead of equality means a prompt that was due but never answered comes back on the next visit instead of being lost. That can happen when the activity is destroyed while the dialog is up.

To tell a real visit from a recreation I use the savedInstanceState that onCreate already receives. It is null on a genuine start from the RecyclerViewAdapter's intent. It is non-null after a configuration-change recreation. I only record the visit when it is null. This also keeps a recreated screen from popping the dialog a second time.

I considered the alternatives the code suggests:
- Change the GlobalClass counter to persist itself. That type is defined elsewhere and may be read by other screens, so I leave it alone. I keep the existing increment exactly as it is, so anything reading getDetails_rate sees the same numbers as today, and I update its comment to say it still counts every opening, recreations included.
- Switch the equality to "greater than or equal" on that same counter. Without persistence and a settled flag, that would ask on every visit after the fifth. It would be worse than today.

The dialog gains a neutral "Later" button, and its answers now mean something:
- "Later" sets the next due visit to the current count plus a remind interval of 10.
- Back or a tap outside is treated the same as Later, through a cancel listener.
- "No,Thanks" marks the question settled. It must call dismiss rather than cancel, as it does today, or the cancel listener would fire and overwrite the refusal with a reminder.
- Yes opens the store page and marks the question settled when that works. If no app can open the page, it postpones the prompt like Later, so the user is not nagged on every following visit.

The Rate button goes through the same store helper. A successful open settles the question, so someone who rated on their own is not asked again.

The store helper wraps startActivity in a try and catches ActivityNotFoundException. On failure it shows a Toast in the same style as the existing "check your internet connection" message and returns false, so each caller can decide what to record. The store address already appears twice in the file. I pull it into one constant rather than add a third copy; the value is unchanged.

Because the dialog can now be live when the activity is destroyed, I keep a reference to it and dismiss it in onDestroy before calling super. A rotation then does not leak the dialog's window. Dismissing does not fire the cancel listener, so a rotation does not count as "Later". The prompt stays due and appears on the next real visit.

Concretely, on a fresh install a user opening portrait games gets persisted counts 1 to 4 with no dialog, and the dialog on visit 5, even if the app was killed in between. Today the same user, with the process dying after every second visit, would never see it.

Choosing Later at visit 5 stores 15 as the next due visit, so visits 6 to 14 are quiet and visit 15 asks again. Choosing No,Thanks at visit 5 stores the flag, and no later visit asks again.

A landscape game opened once adds exactly one to the persisted count, where today it can add two or three to the in-memory one.

A Robolectric test should pin down several things:
- Starting the activity five times with null saved state shows the dialog on the fifth start.
- A recreation does not bump the stored count.
- The neutral button moves the due visit to count plus ten.
- The negative button sets the flag and leaves the due visit unchanged.
- Back sets the due visit like Later.
- With no activity able to resolve the view intent, the Rate button produces the Toast instead of an exception and leaves the flag unset.

The existing test that only checks the adapter's intent targets this class stays valid, since the class name and the extras it reads are untouched.

@@ -2,15 +2,19 @@
  * Shows one game's detail screen from the launching intent's extras, with name, description and a
  * rounded cover image, and offers Play and Rate buttons. onCreate copies the extras into fields
  * that openNewActivity later forwards to GameplayActivity. It also bumps a visit counter kept in
- * the shared GlobalClass application object and asks for a store rating on the fifth visit. The
+ * the shared GlobalClass application object. From a visit count kept in SharedPreferences it asks
+ * for a store rating on the fifth visit, reminds later if the user postpones, and stops asking once
+ * the user has rated or declined. The
  * orientation requested before gameplay is undone by onWindowFocusChanged, which forces portrait
  * whenever this screen regains focus.
  */
 package com.elvirel.girlsgames.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +46,18 @@
     private String D_gameadshow,D_category,D_name,D_orientation,D_image_url,D_game_url;
 
     private String D_audiomute;
+
+    // The rate prompt state lives in its own preferences file so it survives process restarts.
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_VISITS = "details_visits";
+    private static final String KEY_NEXT_PROMPT = "next_prompt_visit";
+    private static final String KEY_RATE_DONE = "rate_done";
+    private static final int FIRST_PROMPT_VISIT = 5;
+    private static final int REMIND_INTERVAL = 10;
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.elvirel.girlsgames";
+
+    // Kept so a dialog still showing when the activity is destroyed can be dismissed.
+    private AlertDialog rateDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,37 +122,15 @@
         AnimeBio.setText(anime_description);
 
 
-        // The counter lives in the application object, so every opening of this screen in the
-        // process adds one.
+        // The in-process counter in the application object still counts every opening of this
+        // screen, recreations after a rotation included.
         applicationContext.setDetails_rate(applicationContext.getDetails_rate()+1);
 
-        // The test is equality, so the dialog appears only on the visit that brings the counter to
-        // exactly 5; visits 6, 7 and later skip it.
-        if(applicationContext.getDetails_rate()==5){
-            AlertDialog.Builder builder = new AlertDialog.Builder(DetailsActivity.this);
-            builder.setTitle("Rate Us");
-            builder.setMessage("If you enjoy playing this app, would you mind taking a moment to rate it? It won't take more than a minute. Thanks for your support!.");
-            // Cancelable means back or a tap outside dismisses the dialog, with the same effect as
-            // "No,Thanks".
-            builder.setCancelable(true);
-
-            builder.setNegativeButton("No,Thanks",new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.cancel();
-                }
-            });
-
-            builder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elvirel.girlsgames"));
-                    startActivity(intent);
-                }
-            });
-
-            AlertDialog alert11 = builder.create();
-            alert11.show();
+        // The rate prompt rests on a visit count persisted across launches. A recreation after a
+        // configuration change (openNewActivity rotates this screen) brings back a saved state,
+        // so it is not counted again and does not show the dialog a second time.
+        if(savedInstanceState == null){
+            recordVisitAndMaybePrompt();
         }
 
 
@@ -193,13 +187,126 @@
 
 
     /**
-     * Opens the app's store page through an ACTION_VIEW intent, the same target as the rate
-     * dialog's "Yes" button.
+     * Opens the app's store page, the same target as the rate dialog's "Yes" button. A user who
+     * reaches the store from this button is not asked again by the dialog.
      */
     private void RateActivity()
     {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elvirel.girlsgames"));
-        startActivity(intent);
+        if(openStorePage()){
+            markRateDone();
+        }
+    }
+
+    /**
+     * Counts one real visit and shows the rate dialog once the count reaches the visit at which
+     * the next prompt is due. Nothing is counted or shown once the user has rated or declined.
+     */
+    private void recordVisitAndMaybePrompt()
+    {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        if(prefs.getBoolean(KEY_RATE_DONE, false)){
+            return;
+        }
+
+        int visits = prefs.getInt(KEY_VISITS, 0) + 1;
+        prefs.edit().putInt(KEY_VISITS, visits).apply();
+
+        // At least rather than exactly, so a prompt that was due but never answered comes back on
+        // a later visit.
+        if(visits >= prefs.getInt(KEY_NEXT_PROMPT, FIRST_PROMPT_VISIT)){
+            showRateDialog(visits);
+        }
+    }
+
+    private void showRateDialog(final int visits)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DetailsActivity.this);
+        builder.setTitle("Rate Us");
+        builder.setMessage("If you enjoy playing this app, would you mind taking a moment to rate it? It won't take more than a minute. Thanks for your support!.");
+        // Cancelable means back or a tap outside dismisses the dialog, with the same effect as
+        // "Later".
+        builder.setCancelable(true);
+
+        builder.setNegativeButton("No,Thanks",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // dismiss rather than cancel, so the cancel listener does not turn this into "Later".
+                markRateDone();
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.setNeutralButton("Later",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                postponeRatePrompt(visits);
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if(openStorePage()){
+                    markRateDone();
+                }else{
+                    postponeRatePrompt(visits);
+                }
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponeRatePrompt(visits);
+            }
+        });
+
+        rateDialog = builder.create();
+        rateDialog.show();
+    }
+
+    private void postponeRatePrompt(int visits)
+    {
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_NEXT_PROMPT, visits + REMIND_INTERVAL)
+                .apply();
+    }
+
+    private void markRateDone()
+    {
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_RATE_DONE, true)
+                .apply();
+    }
+
+    /**
+     * Opens the store page through an ACTION_VIEW intent and reports whether an app took it; when
+     * none can, the user gets a message instead of a crash.
+     */
+    private boolean openStorePage()
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(),"no app found to open the store page",Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses a rate dialog still on screen so it does not leak; dismissing does not count as
+     * "Later", so the prompt stays due for the next visit.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if(rateDialog != null && rateDialog.isShowing()){
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
